The shorter `show` overloads always drop the menu 1000 pixels to the right of its anchor and 0 pixels down. `show(v)` and `show(v, holds)` are the calls screens actually use. The only way to place the menu differently is the five-argument `show`, and that forces every call site to also manage the list and the selected position.

Screens should be able to set their preferred drop-down offset once per popup and keep using the short `show` calls. Popups that never set an offset must keep today's placement exactly.

Every `show` overload on this class ends up in the five-argument version. That version calls `popupWindow_more.showAsDropDown(v, x, y)`. The three-argument `show(v, holds, pos)` is where the two shortest overloads get their offsets, and it hard-codes them as `show(v, holds, pos, 1000, 0)`. So a call to `show(v)` always produces `showAsDropDown(v, 1000, 0)`, and `show(v, holds)` does the same.

An x offset of 1000 is a strong assumption. It pushes the window far to the right and relies on the platform clamping it against the screen edge. That may look right for the anchor the class was first written for. It is probably wrong for an anchor on the right side of a differently sized screen, or when a screen wants the menu flush under its anchor.

Today a caller who wants other offsets must use `show(v, holds, pos, x, y)`. That means passing null for holds to keep the current items. It also means tracking the selected position itself, because `nowPos_more` is private and only the shorter overloads fall back to it. The offset is really a property of the popup, not of each individual show, so the per-call route is awkward.

I want the offset used by the short overloads to be state on the popup. I'll add two fields, `defaultOffsetX` and `defaultOffsetY`, initialised to 1000 and 0 so nothing changes for popups that never touch them. The three-argument `show` will pass those fields instead of the literals. A public `setDropDownOffset(int x, int y)` will set both together, because an offset is naturally given as a pair. Two read accessors will let a screen that adjusts the offset relative to its current value read it back.

I'm not adding a constructor that takes the offsets. Both known call sites build the popup with `new ListPopuwindow(context, popuList)` and then configure it with `setPopuOnItemClickListener`. A setter fits that existing configure-after-construct pattern, and it avoids growing the constructor's parameter list.

The five-argument `show` stays as it is. Explicit x and y passed there still win, and the stored defaults do not affect it. The setter only changes what happens on the next show. A window already on screen keeps its position, because `showAsDropDown` is only called from `show`, and I will say so in the setter's comment. Negative values are allowed and passed through unchanged, since `showAsDropDown` accepts negative offsets for shifting left or up. The selection behaviour around `nowPos_more` is unrelated and stays the same.

Two examples make the behaviour concrete. On a fresh popup, `show(v)` today calls `showAsDropDown(v, 1000, 0)`, and after the change it still calls `showAsDropDown(v, 1000, 0)` because the fields start at those values. After `setDropDownOffset(0, 10)`, `show(v)` calls `showAsDropDown(v, 0, 10)` and `show(v, holds)` does the same. Meanwhile `show(v, null, 2, 50, 0)` still calls `showAsDropDown(v, 50, 0)` regardless of the stored defaults. I'll also extend the file's header comment to mention the default offset and how to change it, and add a line to the three-argument `show` javadoc pointing at the setter. Without that, the 1000 would remain an undocumented magic number.

A test should pin three things. First, without any setter call, the short overloads pass 1000 and 0 to `showAsDropDown`. Second, after `setDropDownOffset`, the short overloads pass the new pair and the getters return it. Third, the five-argument overload ignores the stored defaults. The two existing callers, `show(view_loaction)` and `show(v)`, compile unchanged and keep their current placement.

@@ -5,7 +5,8 @@
  * position, dismisses the window and forwards the raw AdapterView event to the
  * PopuOnItemClickListener. Every show overload funnels into the five-argument one. That version
  * displays the window, then optionally swaps in a new list and sets the adapter's selected
- * position.
+ * position. The overloads without x and y use a default drop-down offset, 1000 pixels to the
+ * right and none downward, which setDropDownOffset changes for later shows.
  */
 package com.quadevo.base.views.popuwindow;
 
@@ -32,6 +33,15 @@
      * pass on.
      */
     private int nowPos_more;
+    /**
+     * Horizontal offset used by the show overloads that take no explicit offset. Starts at 1000 so
+     * popups that never change it keep their placement.
+     */
+    private int defaultOffsetX = 1000;
+    /**
+     * Vertical offset used by the show overloads that take no explicit offset.
+     */
+    private int defaultOffsetY = 0;
 
     public ListPopuwindow(Context context, List<String> groups_more) {
 
@@ -95,9 +105,10 @@
      * @param v     菜单依附对象
      * @param holds 数据源
      * @param pos   显示时选中位置
+     * <p>Uses the offsets set through {@link #setDropDownOffset(int, int)}.
      */
     public void show(View v, List<String> holds, int pos) {
-        show(v, holds, pos, 1000, 0);
+        show(v, holds, pos, defaultOffsetX, defaultOffsetY);
     }
 
     /**
@@ -127,6 +138,27 @@
 
 
 
+    /**
+     * 设置默认偏移量
+     * Sets the offsets that the show overloads without x and y pass to showAsDropDown. Takes
+     * effect on the next show; a window already on screen keeps its position.
+     *
+     * @param x 水平方向偏移量
+     * @param y 垂直方向偏移量
+     */
+    public void setDropDownOffset(int x, int y) {
+        defaultOffsetX = x;
+        defaultOffsetY = y;
+    }
+
+    public int getDropDownOffsetX() {
+        return defaultOffsetX;
+    }
+
+    public int getDropDownOffsetY() {
+        return defaultOffsetY;
+    }
+
     PopuOnItemClickListener mListener;
 
     public interface PopuOnItemClickListener {
